The one-line socket summary from documentation says nothing about which sub-programs a socket belongs to, although the socket holds that membership. Someone reading the summary of a unit shared between sub-programs has to query each socket separately to find out.

The summary should end with the names of the socket's sub-programs, as a bracketed list labelled "sub-programs", still on the same line. This should hold for ordinary sockets and for instruction word fields. The names should come in a stable sorted order, so that generated text can be compared between runs. Sockets with no sub-programs must keep exactly today's text.

The summary that documentation builds ends straight after the socket's own description: for a plain socket the last piece is the width in "socket (… bits)", then comes the newline. Nothing in between consults the sub-program membership, yet the class keeps it, offers addSubProgramMembership to extend it and getSubProgamMembership to read it. The information is there and simply never reaches the text.

Take the example in the method's own comment, a triggered, input-only, 32-bit socket named a. Today it gives the prefix, then "a: triggered input  socket (32 bits)" and a newline, whether it belongs to no sub-program or to several. If its membership holds mul and fir, I want "a: triggered input  socket (32 bits) [sub-programs: fir, mul]" and the newline. With an empty membership the text must remain character for character what it is now, double space included.

The right spot is just before the newline is appended, after the branch that separates instruction word fields from ordinary sockets has closed. One append there serves both forms, so a field-value socket that belongs to a sub-program gets the same suffix after its own text. Putting it inside each branch would duplicate the call for no gain. Appending after the newline would turn a one-line summary into two, which breaks the promise the class comment makes.

Order needs care. The comment on addSubProgramMembership says the array's order follows the set's hashing and not the order in which names were added. Printing the array as it stands would therefore give a sequence that looks arbitrary and may shift when another name joins. I could change how the array is stored, but getSubProgamMembership hands it to callers, and reordering what they receive is a wider change than a summary needs. Collecting the names in a TreeSet while building the text keeps the sorting local and leaves the stored array untouched. Sorting that array in place would be shorter, but asking for documentation should not alter the socket.

The order is the natural order of String, so an upper-case name sorts ahead of a lower-case one: Mul comes before fir. That is not dictionary order, but it is stable and independent of locale, which is what matters for comparing output. The set also drops repeats, so a membership array that was supplied with fir twice still lists it once.

Null is the other edge. The membership can probably also be replaced wholesale with whatever array a caller passes, so I treat a null array as no membership. A null element would make the TreeSet throw, whereas documentation does not look at those elements at all today, so I skip null names. If nothing remains after that, the suffix is empty rather than a pair of brackets with nothing between them. That way no socket that can be summarised now starts failing because of the extra text.

I put this in a private helper beside the membership methods, so documentation gains only one call and subclasses such as NumericControlSocket see no new hook. The helper reads through getSubProgamMembership, not the field, in line with how documentation already asks getWidth for the width. Two comments have to follow: the class comment should mention the membership, and the example in the method's comment now holds only for a socket that belongs to no sub-program. What still has to be checked is whether anything parses the summary text; it reads like material for people, so probably not.

A test should pin the unchanged text for a socket with no sub-programs, then the sorted suffix after adding mul and then fir, with the newline still last. It should also cover a field-value socket with one membership, an array with a repeated name, and arrays that are null or hold only null, which must give today's text. Finally, it is worth asserting that getSubProgamMembership returns the same array with the same order before and after a call to documentation.

@@ -3,7 +3,8 @@
  * encodings and the sub-programs it belongs to. As a base class it acts as a plain data socket,
  * with isFieldValue false and no field encodings; subclasses such as the numeric control socket
  * override those hooks to become instruction word fields. documentation reads the stored values
- * back into a one-line summary, and newAdapter supplies an SVG DOM view on request.
+ * back into a one-line summary, including the sub-programs the socket belongs to, and newAdapter
+ * supplies an SVG DOM view on request.
  */
 package com.torrazo.etc.tta.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class DefaultSocketInstance 
 extends DefaultAdaptable 
@@ -98,8 +100,10 @@
 	/**
 	 * A non-null no-trigger pattern marks the socket as triggered. For example, a triggered,
 	 * input-only, 32-bit socket named a yields prefix + "a: triggered input  socket (32 bits)" and
-	 * a newline. Field-value sockets instead report the width of the no-trigger pattern, or
-	 * UNKNOWN when it is unset.
+	 * a newline when it belongs to no sub-program. Field-value sockets instead report the width of
+	 * the no-trigger pattern, or UNKNOWN when it is unset. In both forms the names of the
+	 * sub-programs the socket belongs to, if any, follow in sorted order before the newline, for
+	 * example " [sub-programs: fir, mul]".
 	 */
 	public String documentation(final String prefix) {
 
@@ -129,6 +133,7 @@
 			sb.append("socket (" + getWidth() + " bits)");
 		}
 
+		sb.append(subProgramSummary());
 		sb.append("\n");
 		final String info = sb.toString();
 		return info;
@@ -169,6 +174,37 @@
 
 	public void setTriggerBits(final IBits bits) {
 		_triggerBits = bits;
+	}
+
+	/**
+	 * Builds the sub-program suffix for documentation. The names are sorted here because the
+	 * membership array has no useful order; repeated names appear once and null names are
+	 * skipped. Returns an empty string when there is no name to list.
+	 */
+	private String subProgramSummary() {
+		final String[] membership = getSubProgamMembership();
+		if (membership == null) {
+			return "";
+		}
+
+		final TreeSet<String> names = new TreeSet<String>();
+		for (final String name : membership) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+
+		final StringBuffer sb = new StringBuffer();
+		String separator = " [sub-programs: ";
+		for (final String name : names) {
+			sb.append(separator + name);
+			separator = ", ";
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
